When invitations are created but the organization fetch that follows them fails, the user is told that the whole operation failed. `onSuccess` never runs, so the natural reaction is to send the same invitations again. If that fetch returns a 422, it is even reported as a problem with the contacts.

A failed fetch should no longer count as failed invitations. The error should still be reported and the caller should still get its success callback. The screen should be able to tell that the session's organization is out of date, and to repeat only the fetch without inviting anyone twice.

`createOrganizationInvitations` joins two requests into one flow. The invitation call emits, and `flatMapMerge` then fetches `appSession.currentOrganization`. Everything after that point treats the pair as one operation: a single `catch` receives the errors of both requests, and only `collect` runs `onSuccess`. The flow therefore has two outcomes, while the server can really produce three: invitations rejected, invitations created with a fresh organization, and invitations created with a failed fetch.

The third outcome is the one that goes wrong. Once `flatMapMerge` runs its lambda, the invitation call has already emitted, so the server has accepted the invitations. If `getOrganization` then throws, nothing reaches `collect`, and the caller sees the same thing as after a rejected request. A user who tries again sends the invitations a second time. Creating invitations is not something to repeat casually, so the retry has to be separated from the failure that prompts it.

The 422 check has the same cause. It tests only `it is HttpException && it.code() == 422`, without asking which request threw the exception. A 422 from the organization fetch is parsed and goes to `onContactsFailed`, although the contacts are fine. The header comment promises that event for a 422 from invitation creation only, so the present behaviour does not match the file's own description.

The `catch` needs to know how far the flow got. I keep a local `areInvitationsCreated`, which starts as false and becomes true as the first statement in the `flatMapMerge` lambda. It is local to the launched coroutine, so two calls cannot confuse each other's state. When it is true in `catch`, I handle the error as a failed fetch. When it is false, the existing branches apply: a 422 goes to `onContactsFailed`, and other errors go to `handleServerError`.

I considered placing a second `catch` on the organization flow inside the lambda. That would separate the errors too, but it would report the failure while the outer flow is still running, and therefore before `onCompletion` calls `hideProgress`. Today `onCompletion` sits ahead of `catch`, so progress is hidden first and the error is handled afterwards. I want to keep that order, and the flag lets me do so. Wrapping the fetch error in an exception type of our own would also work, but it adds a class and an unwrapping step to carry one bit of information.

In the failed fetch branch I set the outdated state, report the error through `handleServerError`, and then invoke `onSuccess`. Running the callback is a deliberate change for callers: it now means that the invitations were created, not that the session is also fresh. The comment in `collect` says that the callback sees the updated session, and that remains true on that path. On the new path the session still holds the earlier organization, so the function's documentation has to say so.

Callers also need a way to find out about that stale session. I add an `isOrganizationOutdated` `MutableLiveData`, initially false, next to the view model's other observable state. `FragmentInviteMorePeopleBinding` already holds this view model as `mVm`, so a layout can probably bind to it directly. It becomes true only when a fetch fails after created invitations, and it returns to false as soon as an organization has been saved and published. A later invitation attempt that is rejected leaves it alone, which is right because the session is no fresher than before.

The repeatable part becomes a public `refreshOrganization`, which only calls `getOrganization` and never touches `invitationRepo`. It shows and hides progress and sends its errors to `handleServerError`, like the other flows. It reads `appSession.currentOrganization?.id` at the time of the call, so it follows the session's selection just as the existing fetch does. If it fails, `isOrganizationOutdated` keeps its value and the user can try again. I rejected remembering the last request and skipping a repeated one inside `createOrganizationInvitations`, because that depends on how `CreateOrganizationInvitationRequest` compares and could silently drop a genuine second request.

An example shows the difference. Suppose the invitation call succeeds and the fetch throws an `HttpException` with code 500. Today `handleServerError` gets the exception and `onSuccess` is not called. Afterwards, `areInvitationsCreated` is true, so `isOrganizationOutdated` becomes true, `handleServerError` gets the same exception, and `onSuccess` runs once. With code 422 from the fetch, the present lines choose the contacts branch, while the new lines give exactly the same result as for 500. With code 422 from the invitation call itself, the flag is still false, and the error reaches the contacts branch as it does now.

Both functions now save the organization under the same preference key. I move the `"ARG_CURRENT_ORGANIZATION"` literal into a private constant with the identical value, so saved data stays readable and the two places cannot drift apart. I leave the save and publish statements in each `collect` instead of moving them into a shared `map` ahead of `catch`. In a `map`, an exception from `saveForType` would be caught and shown as a server error, whereas today an exception thrown in `collect` is not handled by that `catch`.

One assumption deserves a check. `getOrganization` probably emits once, as a single request would. If it could emit an organization and then throw, `onSuccess` would run from `collect` and again from `catch`, and the state would be marked outdated despite a usable value. I do not add code for that case, but it is worth confirming in the repository class.

Tests should use fake repositories and pin down the three outcomes. A rejected invitation call must not run `onSuccess` or change `isOrganizationOutdated`. A failed fetch, with 500 and with 422, must set the state to true, run `onSuccess` once, and emit nothing on `onContactsFailed`. A following `refreshOrganization` that succeeds must publish the organization and reset the state to false, with the fake invitation repository still having received exactly one call. A failing refresh should leave the state true and skip its own callback.

@@ -1,10 +1,12 @@
 /*
  * Loads data for inviting people to an organization and keeps the shared AppSession up to date.
  * Creating invitations triggers a fresh fetch of the session's current organization, which is then
- * saved to AppPrefs and pushed to the session. Loading contact countries stores the allowed
- * countries first and then replaces the session's account invite types. Both flows show progress
- * while they run and send errors to handleServerError, except that a 422 from invitation creation
- * is parsed and emitted on onContactsFailed.
+ * saved to AppPrefs and pushed to the session. If only that fetch fails, the invitations still
+ * count as created, the session's organization is marked as outdated, and the fetch can be repeated
+ * on its own. Loading contact countries stores the allowed countries first and then replaces the
+ * session's account invite types. All flows show progress while they run and send errors to
+ * handleServerError, except that a 422 from invitation creation is parsed and emitted on
+ * onContactsFailed.
  */
 package tech.jalvilia.goodwork.app.features.home.people.invite_more
 
@@ -47,17 +49,34 @@
      * Emits the parsed 422 body, or null when the body is missing or cannot be parsed.
      */
     val onContactsFailed = LiveGenericEvent<ServerError?>()
+    /**
+     * True when invitations were created but the organization could not be fetched afterwards, so
+     * the session still holds the organization from before those invitations. Goes back to false
+     * once an organization has been fetched and published.
+     */
+    val isOrganizationOutdated = MutableLiveData(false)
 
+    /**
+     * Creates the invitations and then fetches the session's current organization.
+     *
+     * [onSuccess] runs whenever the invitations were created. If the fetch after them fails, the
+     * error is reported first and isOrganizationOutdated is true when [onSuccess] runs; call
+     * [refreshOrganization] to repeat the fetch instead of sending the invitations again.
+     */
     fun createOrganizationInvitations(
         organizationId: Int?,
         request: CreateOrganizationInvitationRequest?,
         onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
+            // Tells the catch below which of the two requests has failed.
+            var areInvitationsCreated = false
+
             invitationRepo.createOrganizationInvitations(
                 organizationId,
                 request
             ).flatMapMerge {
+                areInvitationsCreated = true
                 // Each emission of the invitation call fetches appSession.currentOrganization
                 // rather than the organizationId passed in, so the session keeps the organization
                 // it already has selected.
@@ -68,8 +87,15 @@
                 .onCompletion { hideProgress() }
                 .catch (
                     action =  {
-                        // Validation errors (422) are reported through onContactsFailed
-                        if (it is HttpException && it.code() == 422) {
+                        if (areInvitationsCreated) {
+                            // Only the organization fetch failed. The invitations exist, so the
+                            // caller still gets onSuccess and has no reason to send them again.
+                            isOrganizationOutdated.value = true
+                            handleServerError(context, it)
+                            onSuccess?.invoke()
+                        } else if (it is HttpException && it.code() == 422) {
+                            // Validation errors (422) from the invitation call are reported
+                            // through onContactsFailed
                             // The error body is read once into a string, and that string is what
                             // gets parsed.
                             val errorResponse = it.response()?.errorBody()?.string()
@@ -90,9 +116,29 @@
                 ).collect {
                     // The organization is saved and published before onSuccess runs, so the
                     // callback sees the updated session.
-                    appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", it)
+                    appPrefs.saveForType(ARG_CURRENT_ORGANIZATION, it)
                     appSession.onOrganizationObtained.value = it
+                    isOrganizationOutdated.value = false
                     onSuccess?.let { it() }
+                }
+        }
+    }
+
+    /**
+     * Fetches the session's current organization again without sending any invitations. Meant for
+     * the case where isOrganizationOutdated is true; it stays true if this fetch fails as well.
+     */
+    fun refreshOrganization(onSuccess: (() -> Unit)? = null) {
+        viewModelScope.launch {
+            organizationRepo.getOrganization(appSession.currentOrganization?.id)
+                .onStart { showProgress() }
+                .onCompletion { hideProgress() }
+                .catch { handleServerError(context, it) }
+                .collect {
+                    appPrefs.saveForType(ARG_CURRENT_ORGANIZATION, it)
+                    appSession.onOrganizationObtained.value = it
+                    isOrganizationOutdated.value = false
+                    onSuccess?.invoke()
                 }
         }
     }
@@ -118,4 +164,9 @@
         }
     }
 
+    private companion object {
+        // AppPrefs key of the organization that is currently selected in the session.
+        const val ARG_CURRENT_ORGANIZATION = "ARG_CURRENT_ORGANIZATION"
+    }
+
 }
